The dropdown search only matches an item's title. Company rows show a second line of description text, but typing part of that text finds nothing. Callers should be able to opt in to description matching. Existing dropdowns must keep matching on titles only.

Today performFiltering lowercases the query and keeps a row only when mOriginalValues.get(i).getValue(), also lowercased, contains it. The description is copied into each filtered IdValue and drawn under the title, but the filter never reads it. That is awkward for the company dropdowns, which are configured with setCompanyData(true) and show their descriptions. A user who remembers the second line of a row cannot search by it.

I want this as an opt-in setter next to setCompanyData and setHiddenFirstItem, not as a change in the default behaviour. Several screens use this dialog for status, range, location and area lists, and those should keep title-only matching. I also don't want to tie it to isCompanyData. Non-company rows can have descriptions too (the bind code bolds their titles), and a caller may want one setting without the other. The flag is read when the filter runs, just as isCompanyData is read at bind time. So turning it on takes effect from the next change of the search text.

For the filter itself, I keep the title test first and consult the description only when the title does not match and the flag is on. An empty or null description is skipped with TextUtils.isEmpty, which the file already uses, so items without descriptions behave exactly as before. Matching uses the same default-locale lowercasing as the title. The copy built for each hit is unchanged, so selection by id keeps working on filtered rows. The comment above the loop currently says the match is on the value only, so I widen it to mention the description.

Take an item with value "Main Site" and description "North Region", and the query "north". With the present lines the title does not contain "north", so the filtered list is empty. With the flag on, the description matches and the row appears. With the flag left at its default false, the result is still empty. A test should pin down both cases, plus the case where an item has no description and the flag is on, which must not fail.

@@ -122,6 +122,15 @@
 
     public void setHiddenFirstItem(boolean hiddenFirstItem) {
         isHiddenFirstItem = hiddenFirstItem;
+    }
+
+    /**
+     * When true, a query also matches an item's description, so rows can be found by the text
+     * shown under their title. Read when the filter runs, so it applies from the next text change.
+     */
+    private boolean isSearchDescription=false;
+    public void setSearchDescription(boolean searchDescription){
+        isSearchDescription=searchDescription;
     }
 
     /**
@@ -477,11 +486,17 @@
                         results.count = mOriginalValues.size();
                         results.values = mOriginalValues;
                     } else {
-                        // Case-insensitive substring match on the value, lowercased in the default
-                        // locale: the query "Ab" becomes "ab" and matches "Cabin".
+                        // Case-insensitive substring match on the value, and on the description when
+                        // enabled, lowercased in the default locale: the query "Ab" becomes "ab" and
+                        // matches "Cabin".
                         constraint = constraint.toString().toLowerCase();
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            if(mOriginalValues.get(i).getValue().toLowerCase().contains(constraint.toString())){
+                            IdValue original = mOriginalValues.get(i);
+                            boolean matches = original.getValue().toLowerCase().contains(constraint.toString());
+                            if (!matches && isSearchDescription && !TextUtils.isEmpty(original.getDescription())) {
+                                matches = original.getDescription().toLowerCase().contains(constraint.toString());
+                            }
+                            if(matches){
                                 // Each copy is built from id, parent id, value and description
                                 // plus the selected flag. Selection changes therefore reach the
                                 // originals only through id lookups.
